Confirming a delete in the department item list uses the row number from when the row was drawn. If the list changes while the confirmation is open, or the same row's delete is confirmed twice, that number can point at a different item or past the end of the list. A confirmed delete should go to the activity with the row the item occupies at that moment. If the item is no longer in the list, nothing should be deleted and the user should see a short message saying so. Deletes on an unchanged list must behave as before.

The delete path has a gap in time. The row's listener captures `info` and `position` when the row is bound, and the positive button of the confirmation dialog uses both later, when the user answers. The comment there admits it: the position is the row index captured at bind time. Nothing between the bind and the call to `delete(info, position)` checks that the index still belongs to that item.

For most deletes this does no harm, because the list does not move while a dialog is open. It can move, though. The activity builds this adapter from its own `deptItemList`, so a reload or an earlier delete that finishes late probably changes the same data the adapter reads. A quick double tap on the delete area can probably also stack two dialogs for one row, and the second is then answered after the first has done its work.

Take a list of A, B, C, D and a dialog opened on C, so `position` is 2. While it is open, A goes away and the list becomes B, C, D. Confirming today calls `delete` with C and 2, but row 2 now holds D. The two arguments contradict each other, and whichever one the activity trusts decides what happens. If it removes the row by index, which I have not checked, D vanishes from the screen although the user agreed to lose C.

The other failure is at the end of the list. If the same dialog is open and the list shrinks to A and B, confirming still passes 2, while the valid rows are 0 and 1. Removing by that index would probably throw. Even without a crash, the activity is being asked to delete something that is no longer on the screen.

The repair belongs in the adapter, at the moment of confirmation. The adapter has the item the user was asked about and can look at its current contents, so it can work out the row again. I could have the activity distrust the index it receives, but the index is stale because of how this listener captures it, and `delete` would need the same search anyway. Keeping the signature and passing a correct position leaves the contract as it is: an item and the row it occupies.

Dropping the position and passing only the item is no option, since the activity's `delete` takes both. Fetching whatever is at the captured index and deleting that would be worse: the arguments would agree, but they would agree on an item the user never confirmed. The item has to stay fixed and the index has to follow it.

For the lookup I try the bound position first and scan the rest only if that row no longer matches. This is mainly about duplicates, not speed. If two entries compare equal, a scan from the top would settle on the first even when the user tapped the second. Trying the original row first means an unchanged list yields exactly the index it yields today. The bounds check has to come before `getItem`, because the captured index may be past the end by then.

Matching uses `equals`. If `DeptItem` does not override it, that means the same object, which is right when rows shift because entries were removed or inserted. If it does override it, a copy loaded afresh can match as well. The awkward case is a reload that builds new objects without such an override: the old item is then not found, and the delete is refused. I accept that, because I have no visible identifier to rely on, and comparing names or scores could pick a neighbour that happens to look the same. The user can tap delete again on the fresh row.

When the item is not found, doing nothing silently would be confusing, since the user has just pressed yes. A short toast reading 该项已不在列表中，未执行删除 tells them the item is no longer listed and nothing was deleted. The adapter already sets Chinese label text directly in code, as with the score prefix, so a constant in the class fits and needs no new resource. The dialog is still dismissed first, as now, so the toast appears over the list.

With the new lines, the first example finds D at row 2, which does not match, then scans B at 0 and C at 1, and calls `delete` with C and 1. In the second example 2 is not below the count of 2, the scan of A and B finds nothing, and only the toast appears. A second stacked dialog ends the same way once the first delete has taken the item out of the list. If the activity removes it only after a server reply, a second confirmation in that window still goes through; that would have to be handled where the request is made.

The header comment and the comments on the listeners also need to say that the position is resolved on confirmation, or they would mislead the next reader. Tests should pin four cases: an unchanged list passes the original index, an earlier removal passes the shifted index, a missing item never reaches `delete`, and of two equal entries the tapped one keeps its own row. The edit listener needs nothing, since it passes only the item and has no dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Shows department items as list rows with the name, sub-item count and total score, reusing rows
  * through a tagged ViewHolder. The edit area sends the item to DeptItemListActivity.toEdit. The
- * delete area asks for confirmation, then passes the item and its position to
- * DeptItemListActivity.delete. Both handlers cast the adapter's context to that activity, so the
+ * delete area asks for confirmation, then passes the item and the position it has at that moment
+ * to DeptItemListActivity.delete. If the item has left the list by then, a short message is shown
+ * and nothing is deleted. Both handlers cast the adapter's context to that activity, so the
  * adapter only works inside it.
  */
 package com.renletix.aixuebentea.adapter.dept;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class DeptItemListAdapter extends BaseListAdapter<DeptItem> {
+
+    // Result of findPosition when no row holds the item any more.
+    private static final int NOT_IN_LIST = -1;
+
+    // Shown when a delete is confirmed for an item that has left the list.
+    private static final String TIP_ITEM_GONE = "该项已不在列表中，未执行删除";
 
     public DeptItemListAdapter(Context context, List<DeptItem> mList) {
         super(context, mList);
@@ -50,7 +58,9 @@
         holder.tvItemCount.setText("细则数：" + info.getSubItemCount());
         holder.tvScore.setText("总分：" + info.getTotalScore());
         // The listeners are replaced on each bind, so a recycled row never acts on the item it
-        // showed before.
+        // showed before. The captured position is only sure to be right until the list changes, so
+        // the delete handler treats it as a first guess and looks the item up again once the user
+        // has confirmed.
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +76,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dismissing first closes the dialog before the activity handles
-                                // the delete. The position is the row index captured at bind time.
+                                // Dismissing first closes the dialog before the delete is handled.
+                                // The list may have changed while the dialog was open.
                                 dialog.dismiss();
-                                ((DeptItemListActivity)mContext).delete(info, position);
+                                deleteConfirmed(info, position);
                             }
                         },
                         mContext.getString(R.string.no),
@@ -82,6 +92,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a confirmed delete to the activity together with the row the item is in now. If the
+     * item is no longer in the list, the user is told and the activity is not called.
+     */
+    private void deleteConfirmed(DeptItem item, int boundPosition) {
+        int currentPosition = findPosition(item, boundPosition);
+        if (currentPosition == NOT_IN_LIST) {
+            Toast.makeText(mContext, TIP_ITEM_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((DeptItemListActivity)mContext).delete(item, currentPosition);
+    }
+
+    /**
+     * Returns the row that holds the item now, or NOT_IN_LIST. The row it was bound to is tried
+     * first, so that of two equal items the one the user tapped is chosen if it has not moved.
+     */
+    private int findPosition(DeptItem item, int boundPosition) {
+        int count = getCount();
+        // The list may have become shorter than the bound position.
+        if (boundPosition < count && item.equals(getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     static class ViewHolder {
